The diagnostic chain can only be run as a whole together with the sequence logger. Starting at the head always ends by handing control to SequenceLogger.logBooleanStrings, so nobody can get just this class's own entries without also running that second sequence. Callers want to produce the diagnostic entries on their own through a public entry point, logDiagnosticsOnly. It should write the same entries in the same order and return once the final report is logged. Runs that start at logBootSequence, or at any later method, must keep handing off exactly as they do today.

At the moment the hand-off is fixed. logFinalReport logs its PC, VH, FR and HY entries and then SM, which is 0 because reportId never equals the compared literal. After that it calls SequenceLogger.logBooleanStrings without any condition. Every path through the chain ends in that call. The only way to get the diagnostic entries is to take the other sequence too. There is also no way to tell where one sequence stops and the next begins, other than knowing the SM tag comes last.

What I want is a second way in that runs the same chain and stops after logFinalReport. The chain passes nothing from one method to the next; each method just calls the next with no arguments. So logFinalReport has no parameter that could tell it which kind of run it is in. One option is to give every method a boolean parameter. That changes twenty-four public signatures, and any method can be called directly. The program already calls logBootSequence() with no arguments, so that call has to keep compiling and keep behaving as it does now. Overloading all twenty-four methods would double the class for one flag.

Instead I'll keep the flag outside the call chain. A private static ThreadLocal<Boolean> marks a standalone run. The new public method logDiagnosticsOnly sets it, calls logBootSequence, and clears it with remove() in a finally block. Just before the hand-off, logFinalReport checks Boolean.TRUE.equals on the flag's value and returns early if the flag is set. I use a ThreadLocal and not a plain static field because the methods are static and might be called from more than one thread. A standalone run on one thread must not cut short a full chain running at the same moment on another thread. Using Boolean.TRUE.equals means a thread that never set the flag reads null and is treated as a normal run, so I don't need an initialValue override. ThreadLocal is in java.lang, so no import is needed.

When logBootSequence is called directly, the flag is unset, every method runs as before, and the chain still ends in SequenceLogger.logBooleanStrings. Entering at a later method, for example logQueueStats, also hands off at the end as it does today. Only logDiagnosticsOnly changes the ending. The finally block matters because any of the twenty-four methods could throw. If one did, a leftover flag would quietly stop the next full run on that thread from handing off. Because SequenceLogger is never reached during a standalone run, it cannot call back into this class while the flag is set. The reverse case is also safe: if a full run somewhere calls logDiagnosticsOnly, that call sets the flag and then removes it, and the outer full run never had it set.

Here is a concrete example. Today the program calls logBootSequence(). It writes the four head entries starting with the one under Z, runs down the chain to SM with 0, and then runs SequenceLogger. After the change it gets exactly the same result. Calling logDiagnosticsOnly() writes the same entries in the same order, including the random ones: H, for instance, still falls somewhere in 510..606. It writes SM with 0 and then returns to its caller. The stack never holds more frames of this class than logDiagnosticsOnly plus the twenty-four of this chain.

Several comments need updating to stay true. The header says no state is shared, which is no longer quite right because of the per-thread marker. It also says every frame stays open until SequenceLogger returns, which doesn't hold for a standalone run. The javadoc on logBootSequence should say that the full run ends in the hand-off and point to the new entry point. The comment above the hand-off in logFinalReport should mention the exception for standalone runs.

A test should check three things. First, logDiagnosticsOnly ends with the SM entry and never reaches logBooleanStrings. Second, a logBootSequence call on the same thread afterwards still reaches it. Third, if the chain throws during a standalone run, the flag is cleared, so a later full run still hands off.

I'm leaving the existing entries, tags, levels, random bounds and method names exactly as they are. The point is only to control where the chain stops, not what it logs.

@@ -2,10 +2,13 @@
  * Writes a fixed sequence of Android logcat entries, mostly constants plus a few values drawn from
  * Random, through a chain of static methods. Each method logs its own entries and then calls the
  * next one. Calling logBootSequence runs all twenty-four methods once, in source order, and
- * finally hands control to SequenceLogger.logBooleanStrings; entering at a later method runs only
- * the rest of the chain. No state is shared, since every method builds its own Date and Random and
- * keeps its values in locals. Because each call nests inside the previous one, every frame of the
- * chain stays open until SequenceLogger returns.
+ * finally hands control to SequenceLogger.logBooleanStrings; logDiagnosticsOnly runs the same
+ * twenty-four methods but returns after logFinalReport without that hand-off. Entering at a later
+ * method runs only the rest of the chain. Apart from a per-thread marker that logDiagnosticsOnly
+ * sets for the length of its run, no state is shared, since every method builds its own Date and
+ * Random and keeps its values in locals. Because each call nests inside the previous one, every
+ * frame of the chain stays open until SequenceLogger returns, or until logFinalReport returns in a
+ * standalone run.
  */
 package com.lorvevio.diagnostics27;
 
@@ -19,8 +22,16 @@
 public class DiagnosticLogger {
 
     /**
+     * Set while logDiagnosticsOnly runs, so that logFinalReport stops instead of handing control
+     * to SequenceLogger. Kept per thread so that a standalone run on one thread does not cut short
+     * a full chain running on another.
+     */
+    private static final ThreadLocal<Boolean> STANDALONE_RUN = new ThreadLocal<Boolean>();
+
+    /**
      * Head of the chain: logs four entries at different levels, then continues with
-     * logSensorSnapshot.
+     * logSensorSnapshot. A run started here ends in SequenceLogger.logBooleanStrings; use
+     * logDiagnosticsOnly to write the same entries without that hand-off.
      */
     public static void logBootSequence() {
         Date date = new Date();
@@ -34,6 +45,20 @@
         Log.i("UED", randomFlag + "");
 
         logSensorSnapshot();
+    }
+
+    /**
+     * Runs the same twenty-four methods as logBootSequence, in the same order and with the same
+     * entries, but returns after logFinalReport instead of continuing into
+     * SequenceLogger.logBooleanStrings.
+     */
+    public static void logDiagnosticsOnly() {
+        STANDALONE_RUN.set(Boolean.TRUE);
+        try {
+            logBootSequence();
+        } finally {
+            STANDALONE_RUN.remove();
+        }
     }
 
     public static void logSensorSnapshot() {
@@ -420,8 +445,11 @@
 
         Log.i("SM", (finalReportReady ? 1 : 0) + "");
 
-        // Last step of this chain: control moves to SequenceLogger and comes back here only after
-        // that call finishes.
+        // Last step of this chain: unless the run started from logDiagnosticsOnly, control moves
+        // to SequenceLogger and comes back here only after that call finishes.
+        if (Boolean.TRUE.equals(STANDALONE_RUN.get())) {
+            return;
+        }
         SequenceLogger.logBooleanStrings();
     }
 }
